The confirmation dialog with the "don't ask again" check box repeats the same building code in many places. Three horizontal rows are set up line for line alike, and every text, whether title, message, check box or button, restates the same size and font lines. The image and message cells copy each other's margin and weight setup. The button margins read one dimension twice more even though it is already stored, and both click branches repeat the dismiss. I want this collapsed so that each look is defined once, while the dialog looks and reports exactly as it does now.

Today startShow builds three horizontal LinearLayouts, titLayout1, msgLayout and btnLayout, with the same four steps each time. It creates the layout, makes LayoutParams with some width and WRAP_CONTENT height, applies them, and sets HORIZONTAL orientation. Only the width differs: MATCH_PARENT for the title and button rows and WRAP_CONTENT for the message row. Because each row spells out all four steps, a change to how rows are set up has to be made three times.

The text styling repeats even more. funLblTitle, funLblMsge, funCheckBox and funBtn all call setTextSize with COMPLEX_UNIT_PX and the btn_text_size dimension, then setTypeface with clssFixed.font1. CheckBox and Button are both TextView subclasses, so one private helper that takes a TextView can style all four. I will not fold the text color into that helper. The colors differ between the views, and the check box takes a color state list rather than a single color.

funImage and funLblMsge each build a LayoutParams with WRAP_CONTENT on both axes and then overwrite the width with 0. Both set margins of intMargin_10 on the sides and intMargin_10*3 above and below, and both set a weight parsed from a string, "0.3" or "0.7". The only real difference is the weight. The message cell also adds CENTER_VERTICAL gravity. A helper that takes the weight and returns the params covers both cells. The message cell then sets gravity on the params it gets back. Building the params with a width of 0 directly gives the same result as building them with WRAP_CONTENT and overwriting the width.

In funBtn the margins call setMargins with intMargin_5 for left and right. For top and bottom the code calls getDimensionPixelSize(R.dimen.bottom_margin_Five) again. The comment above it already says this is the same dimension, so all four margins are equal. I will pass intMargin_5 four times and change the comment to say so, because the old comment explains a roundabout way of writing a simple thing.

The click listener has an if/else whose branches differ only in the arguments passed to onClickBtn, and both end with alertDialog.dismiss(). One call can replace both branches: onClickBtn(isOkBtn, isOkBtn && checkDontAsk.isChecked()), followed by a single dismiss. The short-circuit keeps the current behaviour that Cancel never reads the check box. Ordering also stays the same: the listener still runs before dismiss, so the check box is still readable, as the existing comment says. The booleans autobox to the Boolean parameters of onClickBtn just as the literals did before.

The code suggests another option: let the row helper also add the row to its parent. I would rather keep the addView calls in startShow. The comment there says that the order of the calls is the top-to-bottom order of the dialog. The title row also gets its background through clssFixed.SetBackGroundBtn between creation and addView. Keeping addView where it is leaves that reading intact and keeps the helper to one job. I also considered a general params helper shared by the buttons, but the button params have a different weight and margins and an optional fixed height. Forcing them into a shared helper would add parameters without removing much code.

Two examples check that behaviour is unchanged. First, take bottom_margin_small at 8 px and bottom_margin_Five at 5 px. Under the present lines the image cell gets width 0, weight 0.3, side margins 8 and vertical margins 24. Under the new lines the helper gives width 0, weight 0.3f, side margins 8 and vertical margins 24. Float.parseFloat("0.3") and the literal 0.3f are the same float, so the 3:7 split does not change. Each button gets margins of 5, 5, 5, 5 before and after.

Second, the listener results. Clicking OK with the box checked gives onClickBtn(true, true) under both versions. Clicking Cancel with the box checked gives onClickBtn(false, false) under both versions, because isOkBtn && ... is false without reading the box. In every case the dialog is dismissed once after the callback.

Some comments have to follow the code. The funImage comment about three times intMargin_10 and the 24 px example moves to the new params helper, where those numbers now live. funImage keeps a short note about the 3:7 weight split. The button margin comment is rewritten as described. The funLblMsge comment about CENTER_VERTICAL stays next to the gravity line. The check box comment about the color state list stays next to setTextColor. That means setTextColor now comes before the style helper, which sets the size, and the order of size and color does not matter.

Nothing public changes. The constructor signature, the ClickListener interface, the fields and startShow all stay the same. The test's call to the constructor with an activity, header, message, button texts, a drawable and a listener still compiles and behaves as before. The new helpers are private. Imports stay valid: TypedValue moves into the style helper, and Gravity is still used in funLblMsge.

A test should pin down the visible contract, so that this refactor and any later one cannot change it silently. After startShow, clicking the OK button with the box checked should deliver true and true, and with the box unchecked true and false. Clicking Cancel should deliver false and false whatever the box state, and the dialog should no longer be showing afterwards. If the test can inspect layouts, it could also check that the image and message cells carry weights 0.3 and 0.7 with zero width, and that each button has four equal margins.

An edge case is the non-large-screen path in funBtn, where the button height is left as WRAP_CONTENT. That code sits above the lines I am touching and stays as it is. checkDontAsk is still created in funCheckBox before any button exists, so the OK handler's read of it behaves exactly as now.

@@ -85,30 +85,21 @@
         mainLayout1.setLayoutParams(params0);
         mainLayout1.setOrientation(LinearLayout.VERTICAL);
         // title
-        LinearLayout titLayout1 = new LinearLayout(m_context);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titLayout1.setLayoutParams(params1);
-        titLayout1.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout titLayout1 = funRow(ViewGroup.LayoutParams.MATCH_PARENT);
         clssFixed.SetBackGroundBtn(titLayout1,m_context.getResources().getDrawable(R.drawable.selector_head));
         // The header row is added before its title text and funLine follows it, so the order of
         // these calls is the top-to-bottom order of the dialog.
         mainLayout1.addView(titLayout1);
         funLblTitle(titLayout1);
         funLine(mainLayout1);
-        LinearLayout msgLayout = new LinearLayout(m_context);
-        LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        msgLayout.setLayoutParams(params11);
-        msgLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout msgLayout = funRow(ViewGroup.LayoutParams.WRAP_CONTENT);
         mainLayout1.addView(msgLayout);
         // Image first, then message, so the image sits at the start of the row.
         funImage(msgLayout);
         funLblMsge(msgLayout);
         funCheckBox(mainLayout1);
         funLine(mainLayout1);
-        LinearLayout btnLayout = new LinearLayout(m_context);
-        LinearLayout.LayoutParams params12 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnLayout.setLayoutParams(params12);
-        btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout btnLayout = funRow(ViewGroup.LayoutParams.MATCH_PARENT);
         mainLayout1.addView(btnLayout);
         // buttons
         funBtn(btnLayout,strCancelLoc,false);
@@ -129,9 +120,40 @@
         m_titleView1.setLayoutParams(params1);
         m_titleView1.setTextColor(m_context.getResources().getColor(R.color.colorHeadsText));
         m_titleView1.setText(strHeadLoc);
-        m_titleView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.btn_text_size));
-        m_titleView1.setTypeface(clssFixed.font1);
+        funTextStyle(m_titleView1);
         titleLayout1.addView(m_titleView1);
+    }
+
+    /**
+     * Creates a horizontal row of the given width that wraps its content's height; the caller
+     * adds it to its parent, so the call order still decides the order on screen.
+     */
+    private LinearLayout funRow(int intWidth) {
+        LinearLayout rowLayout = new LinearLayout(m_context);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(intWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
+    }
+
+    /**
+     * Gives a text of the dialog (title, message, check box or button) the shared pixel size
+     * and font.
+     */
+    private void funTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.btn_text_size));
+        textView.setTypeface(clssFixed.font1);
+    }
+
+    /**
+     * Params for one cell of the image and message row: zero width with the given weight, and
+     * vertical margins three times intMargin_10; if bottom_margin_small resolves to 8 px, the
+     * cell gets 24 px above and below.
+     */
+    private LinearLayout.LayoutParams funMsgRowParams(float fltWeight) {
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params3.setMargins(intMargin_10,intMargin_10*3,intMargin_10,intMargin_10*3);
+        params3.weight = fltWeight;
+        return params3;
     }
 
     private void funLine(LinearLayout titleLayout1) {
@@ -146,32 +168,22 @@
 
     private void funImage(LinearLayout titleLayout1) {
         ImageView m_titleView = new ImageView(m_context);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Vertical margins are three times intMargin_10; if bottom_margin_small resolves to 8 px,
-        // the image gets 24 px above and below.
-        params3.setMargins(intMargin_10,intMargin_10*3,intMargin_10,intMargin_10*3);
-        // Zero width with weight 0.3 here and 0.7 for the message splits the row's spare width 3:7
-        // between image and text.
-        params3.width = 0;
-        params3.weight = Float.parseFloat("0.3");
-        m_titleView.setLayoutParams(params3);
+        // Weight 0.3 here and 0.7 for the message split the row's spare width 3:7 between image
+        // and text.
+        m_titleView.setLayoutParams(funMsgRowParams(0.3f));
         m_titleView.setImageDrawable(m_context.getResources().getDrawable(intImageIdLoc));
         titleLayout1.addView(m_titleView);
     }
 
     private void funLblMsge(LinearLayout titleLayout1) {
         TextView m_titleView = new TextView(m_context);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params3.setMargins(intMargin_10,intMargin_10*3,intMargin_10,intMargin_10*3);
-        params3.width = 0;
-        params3.weight = Float.parseFloat("0.7");
+        LinearLayout.LayoutParams params3 = funMsgRowParams(0.7f);
         // Centers the text vertically beside the image, which may be taller.
         params3.gravity= Gravity.CENTER_VERTICAL;
         m_titleView.setLayoutParams(params3);
         m_titleView.setTextColor(m_context.getResources().getColor(R.color.colorTextView1));
         m_titleView.setText(strMessageLoc);
-        m_titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.btn_text_size));
-        m_titleView.setTypeface(clssFixed.font1);
+        funTextStyle(m_titleView);
         titleLayout1.addView(m_titleView);
     }
 
@@ -182,11 +194,10 @@
         checkDontAsk.setLayoutParams(params1);
         // The label comes from a string resource, not from the constructor arguments.
         checkDontAsk.setText(m_context.getResources().getString(R.string.LDontAsk));
-        checkDontAsk.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.btn_text_size));
         // A color state list, so the label color can follow the check box state if the resource
         // defines states.
         checkDontAsk.setTextColor(m_context.getResources().getColorStateList(R.color.colorTextView1));
-        checkDontAsk.setTypeface(clssFixed.font1);
+        funTextStyle(checkDontAsk);
         titleLayout1.addView(checkDontAsk);
     }
 
@@ -207,11 +218,9 @@
         rateButton.setText(strLetter);
         clssFixed.SetBackGroundBtn(rateButton,m_context.getResources().getDrawable(R.drawable.selector_button));
         rateButton.setTextColor(m_context.getResources().getColor(R.color.colorBtnText));
-        // The vertical margins read the same dimension as intMargin_5, so all four margins are
-        // equal.
-        params3.setMargins(intMargin_5,m_context.getResources().getDimensionPixelSize(R.dimen.bottom_margin_Five), intMargin_5,m_context.getResources().getDimensionPixelSize(R.dimen.bottom_margin_Five));
-        rateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.btn_text_size));
-        rateButton.setTypeface(clssFixed.font1);
+        // All four margins use the same intMargin_5 spacing.
+        params3.setMargins(intMargin_5,intMargin_5,intMargin_5,intMargin_5);
+        funTextStyle(rateButton);
         rateButton.setLayoutParams(params3);
 
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -219,14 +228,8 @@
             public void onClick(View v) {
                 // The listener is called before dismiss, so the check box is still readable;
                 // Cancel ignores the box and reports false for both values.
-                if(isOkBtn){
-                    m_ClickListener.onClickBtn(true,checkDontAsk.isChecked());
-                    alertDialog.dismiss();
-                }
-                else {
-                    m_ClickListener.onClickBtn(false,false);
-                    alertDialog.dismiss();
-                }
+                m_ClickListener.onClickBtn(isOkBtn, isOkBtn && checkDontAsk.isChecked());
+                alertDialog.dismiss();
             }
         });
 
